The service management screen opens a confirmation dialog for every dialogShowEvent, whatever its type. Only service types 1 and 2 have anything listening for the user's answer. Any other type shows a dialog whose confirmation silently does nothing. An event without a type crashes the activity when the value is unboxed. The screen should only offer the dialog for service types it can actually close, and ignore other requests. Types 1 and 2 must keep working exactly as today, including the tokens the dialog reports on.

Today, when dialogShowEvent fires, the observer reads "message" and "type" from the map. It casts the type straight to int and builds the token by appending it to the literal prefix SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_. It then opens a ServiceManagerDialog with that token. Further down, two Messenger registrations listen on the literal tokens ending in _1 and _2 and forward the Boolean to closeFastOrder and closeSpeedDating. The comments already admit the gap: types other than 1 and 2 have no receiver here, and the type has to be present because it is unboxed.

That leaves two bad outcomes that come from the observer itself, not from its callers. The first is a type such as 3. The observer still opens a dialog with the token SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_3. The user is asked to confirm something, taps confirm, the dialog probably sends a Boolean under that token, and nothing is registered for it. The user sees a prompt that does nothing. The second is a map without a "type" entry, or one holding something other than an Integer. The cast `(int) stringObjectMap.get("type")` then throws a NullPointerException or a ClassCastException inside onChanged, which takes the screen down.

What I want is for the screen to own the list of service types it can close. It should open the dialog only for those types and drop the rest. The list and the tokens should come from one place, so the check in the observer and the registrations can't drift apart. At the moment the prefix is spelled out three times: once in the observer and once in each registration. Someone adding a third service could easily update one spot and forget another.

So I give the class a private constant for the prefix and two constants for the known types, TYPE_FAST_ORDER = 1 and TYPE_SPEED_DATING = 2. I add a small static helper closeTokenKey(int) that joins prefix and type, and a predicate isSupportedType(int) that accepts exactly those two types. Both registrations then use closeTokenKey with the matching constant. The observer uses the same helper for the dialog's token. The strings on the wire are unchanged: closeTokenKey(2) is still SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_2. The dialog, and anything else that might send on those tokens, keeps working without being touched.

In the observer, I read the raw value first. If it is not an Integer, which covers both null and other boxed types, I return without showing anything. Otherwise I unbox it and return early unless isSupportedType accepts it. Only then is the dialog created. I keep the message read where it is. A missing message still reaches the dialog as null, as it does today, because this change is about the type and I don't want to alter how the dialog handles its text.

I considered another approach: always open the dialog, and register a receiver for unknown types that just dismisses or logs. That keeps showing a question the screen cannot act on, which is worse than not asking. I also considered deriving the registrations from a map of type to handler and iterating it. That would be tidier for many types, but with two types and the view-model null check inside each lambda it adds indirection for little gain. The two named constants plus one predicate keep the registrations readable and match the existing style of separate register calls.

The file header and two inline comments describe the old behaviour and need mending. The header gains a sentence saying that only types 1 and 2 open a dialog, and that events with a missing, non-integer or other type are ignored. The comment claiming the type is unboxed and must be present becomes false and is replaced by one explaining why such requests are dropped. The example comment about type 2 stays, minus its trailing remark that other types have no receiver, since those no longer reach the dialog. The comment that each receiver checks the view model first remains accurate, because the lambda bodies are untouched.

Two examples show the effect. With {"message": "…", "type": 2}, the present code opens a dialog with token SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_2, and confirmation lands in closeSpeedDating. The new code does exactly the same, since 2 is an Integer and is supported. With {"message": "…", "type": 3}, the present code opens a dialog whose answer goes to SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_3 and is lost. The new code shows nothing. With a map lacking "type", the present code throws during unboxing, and the new code returns quietly.

A caller would notice one change: events with an unknown, missing or non-Integer type no longer produce a dialog or an exception. Everything the view model sends for types 1 and 2 behaves identically. The launch path from MineVM, which starts this activity with a bundle, is unaffected because nothing here reads the bundle. ServiceManagerDialog still takes the same three arguments.

A test should pin down that type 1 and type 2 events still open the dialog with the exact token strings ending in _1 and _2. It should check that a Boolean posted on each token still reaches closeFastOrder and closeSpeedDating respectively. It should also check that events with type 3, with no type entry, and with a Long type neither open a dialog nor throw. A unit check on closeTokenKey and isSupportedType covering 0, 1, 2 and 3 would guard the boundary cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows the service management settings and loads their status. Each dialogShowEvent carries a
- * message and a type. The dialog gets the token SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_ plus that
- * type. Boolean messages under the tokens for types 1 and 2 are routed to closeFastOrder and
+ * message and a type. Only types 1 and 2 open a dialog; events with a missing, non-integer or
+ * other type are ignored. The dialog gets the token SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_ plus
+ * that type. Boolean messages under the tokens for types 1 and 2 are routed to closeFastOrder and
  * closeSpeedDating. Both registrations are removed in onDestroy.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
@@ -24,6 +25,19 @@
  * 服务管理
  **/
 public class ServiceManagementActivity extends BaseActivity<ActivityServiceManagementBinding, ServiceManagementVM> {
+
+    /**
+     * Prefix of the token the dialog reports on; the service type is appended to it.
+     */
+    private static final String CLOSE_KEY_PREFIX = "SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_";
+    /**
+     * Service type handled by closeFastOrder.
+     */
+    private static final int TYPE_FAST_ORDER = 1;
+    /**
+     * Service type handled by closeSpeedDating.
+     */
+    private static final int TYPE_SPEED_DATING = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,30 +70,47 @@
                 if (ServiceManagementActivity.this.viewModel == null)
                     return;
                 String message = (String) stringObjectMap.get("message");
-                // The type is unboxed, so the map has to contain it; it picks which token the
-                // dialog is bound to.
-                int type = (int) stringObjectMap.get("type");
+                // A request without an integer type, or with a type this screen has no receiver
+                // for, would open a dialog whose confirmation nobody handles, so it is dropped.
+                Object typeValue = stringObjectMap.get("type");
+                if (!(typeValue instanceof Integer))
+                    return;
+                int type = (Integer) typeValue;
+                if (!isSupportedType(type))
+                    return;
 
                 // For example, type 2 gives SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_2, which the
-                // second registration sends to closeSpeedDating. Types other than 1 and 2 have no
-                // receiver here.
-                String tokenKey = "SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_" + type;
-                new ServiceManagerDialog(ServiceManagementActivity.this, message, tokenKey).showPopupWindow();
+                // second registration sends to closeSpeedDating.
+                new ServiceManagerDialog(ServiceManagementActivity.this, message, closeTokenKey(type)).showPopupWindow();
             }
         });
 
         // Each receiver checks the view model first, so a message arriving without one is ignored.
-        Messenger.getDefault().register(this, "SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_1", Boolean.class, aBoolean -> {
+        Messenger.getDefault().register(this, closeTokenKey(TYPE_FAST_ORDER), Boolean.class, aBoolean -> {
             if (ServiceManagementActivity.this.viewModel == null)
                 return;
             viewModel.closeFastOrder(aBoolean);
         });
 
-        Messenger.getDefault().register(this, "SERVICE_MANAGEMENT_ACTIVITY_CLOSE_KEY_2", Boolean.class, aBoolean -> {
+        Messenger.getDefault().register(this, closeTokenKey(TYPE_SPEED_DATING), Boolean.class, aBoolean -> {
             if (ServiceManagementActivity.this.viewModel == null)
                 return;
             viewModel.closeSpeedDating(aBoolean);
         });
+    }
+
+    /**
+     * Token under which the dialog for the given service type reports the user's choice.
+     */
+    private static String closeTokenKey(int type) {
+        return CLOSE_KEY_PREFIX + type;
+    }
+
+    /**
+     * Whether a close receiver is registered for the given service type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_FAST_ORDER || type == TYPE_SPEED_DATING;
     }
 
     @Override
